When the signal service cannot be reached, the fetcher cleans up badly. If the remote service is unavailable right after connecting, nothing is queued, so the poll always waits out its full timeout. After a suspended or failed connection, the background handler thread is never stopped. Every path should hand back a result at once and release the client and thread. Otherwise each fetch can stall or leak a thread.

The fetcher starts a HandlerThread, connects the client on its looper and hands results over through resultQueue. Only one path cleans up properly. That is the normal path in onConnected: its finally block calls disconnectClient() and handlerThread.quit() whether the request succeeded or fell back. The other paths do not. When getRemoteService() returns null, which it does on IllegalStateException or DeadObjectException, onConnected returns before the try. Nothing is put into resultQueue and the finally block never runs. onConnectionSuspended and onConnectionFailed do queue a fallback, but they never quit the handler thread or release the client.

Take an example where the service dies just after connecting. Today pollResult sits in resultQueue.poll for the full 5000 ms, gets null, and only then builds createFallbackResult(). The HandlerThread stays alive after that. With the fix, the fallback is queued straight away, so pollResult returns almost at once with the same fallback value, and the thread is quit. A failed connection is the second example. Today the caller already gets the fallback immediately, but one live HandlerThread is left behind for each fetcher, and the class creates a new one in every constructor call. After the fix the result is the same and the thread is gone.

For onConnected I move the null check inside the existing try. A missing service then queues the fallback and returns, and the shared finally block does the disconnect and quit. Copying that cleanup into a second branch would also work, but it would duplicate what the finally already guarantees. If the put is interrupted, the catch (Throwable) tries once more to queue the fallback, as it already does for a failed request. For the two failure callbacks I add a small private helper. It queues the fallback and then disconnects and quits in a finally, so both callbacks share one body instead of two copies.

Disconnecting in onConnectionSuspended is deliberate. A suspended client might reconnect by itself and call onConnected again, which would queue a second result that nobody reads. Since the caller has already been given the fallback, ending the session is the consistent choice. In onConnectionFailed the client is probably not connected or pending, so disconnectClient() is most likely a no-op there because of its own guard. Calling quit() more than once on a HandlerThread is harmless. This matters if the failure callbacks and onConnected somehow both run.

What callers see: pollResult still returns either the real result or the same fallback as before. The only difference is that the null-service case no longer waits out the timeout. No public names or signatures change. A test should cover three cases. A null remote service must let pollResult return the fallback well under the timeout. After onConnectionFailed and after onConnectionSuspended, the handler thread must no longer be alive. The successful onConnected path must still queue exactly one result.

@@ -38,10 +38,11 @@
     @Override
     public final void onConnected(final Bundle bundle) {
         final SignalService remoteService = this.getRemoteService();
-        if (remoteService == null) {
-            return;
-        }
         try {
+            if (remoteService == null) {
+                this.resultQueue.put(createFallbackResult());
+                return;
+            }
             final zzcf$zza result = remoteService.requestSignals(new zzdtr(this.clientId, this.clientVersion)).a();
             this.resultQueue.put(result);
         }
@@ -59,18 +60,23 @@
     
     @Override
     public final void onConnectionSuspended(final int n) {
+        this.deliverFallbackAndShutdown();
+    }
+    
+    @Override
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        this.deliverFallbackAndShutdown();
+    }
+    
+    private void deliverFallbackAndShutdown() {
         try {
             this.resultQueue.put(createFallbackResult());
         }
         catch (InterruptedException ex) {}
-    }
-    
-    @Override
-    public final void onConnectionFailed(final ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(createFallbackResult());
+        finally {
+            this.disconnectClient();
+            this.handlerThread.quit();
         }
-        catch (InterruptedException ex) {}
     }
     
     public final void disconnectClient() {
